The exchange button adapter can only show the list it was built with. When an order's buttons change, the screen has to build a new adapter or redraw everything, and a row that shifts without being redrawn still reports the position it was bound at, so a tap can trigger the wrong action. We want to give a live adapter a new set of buttons, with only rows that really differ being redrawn. Taps should report where the row is now, and be ignored when it no longer has a place. Code that builds the adapter today must keep working unchanged.

The adapter receives its buttons through the constructor, which stores the caller's list as it is, and getItemCount reads that same list. For a row of buttons that never changes this is enough. An order's buttons do change, though: once something is paid, the payment button has no reason to stay. The only choices today are to build another adapter, or to alter the list from outside and call one of the notify methods by hand.

The second choice hides a trap in the click handler. It is a lambda that captures position from the bind call and passes that number to onItemClick. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the holder and leaves its contents alone. The captured number is then wrong, and nothing puts it right until the row happens to be bound again.

Take a list with a code of "detail" at 0 and "payment" at 1. The payment row is bound with position 1. If the first button is removed and the adapter is told so precisely, the payment row slides to 0 without a new bind. Under the present lambda a tap on it still calls onItemClick(1), which lies outside a list of one element. If another button had been appended, index 1 would be valid and would name that other button, which is worse because nothing fails.

So the two halves belong together. I want a method, updateButtons, that accepts a new list and sends out precise row changes, and precise row changes are exactly what makes a captured position go stale. The handler therefore asks the holder for getAdapterPosition at the moment of the tap. In the example above that gives 0, which is where the payment button now sits in the new list.

The simpler way would be to swap the list and call notifyDataSetChanged every time. That rebinds every row and would keep captured positions mostly right, but it redraws buttons that have not changed and throws away the information about which row is which. DiffUtil comes with the RecyclerView library already in use here, and a button row is probably only a handful of items, so calculating the difference on the main thread should cost next to nothing.

DiffUtil needs to know when two entries are the same button. The code is the natural identity, since the header comment says clicks are routed by it and that the highlighted style follows from it. Names are what the user reads, and a name may change while the button stays the same. So I match on code and then compare names to decide whether the row must be redrawn. If "payment" goes from "Pay" to "Pay now", the result is one changed row; if the name is equal, that row is not touched at all.

A button may come without a code. Treating all such buttons as one and the same would make unrelated entries look like renames of each other, so two entries that both lack a code match only when their names are equal. When just one side has a code, Objects.equals returns false and they are different buttons. Within a matched pair the code is always equal, so comparing the name covers everything the row displays.

Ownership of the list needs care. The constructor must go on holding the caller's own object, because someone may change that list and notify the adapter directly, and copying there would silently break them. updateButtons is new, so it can copy what it is given. After that, a caller can reuse and refill its list and pass it again, and the comparison still runs against what the adapter last held.

That leaves one awkward case: the caller changes the very list it gave the constructor and then passes it to updateButtons. The old contents are gone, so a comparison would find the list equal to itself and report nothing, leaving wrong rows on screen. I detect this by identity and fall back to notifyDataSetChanged. From then on the adapter holds a copy, so the next call with the same list compares properly. An OrderButton object modified in place has the same weakness inside a different list, and I state that limit in the method's comment instead of trying to detect it.

getAdapterPosition can return NO_POSITION, for a row that has been removed but is still fading out, or after notifyDataSetChanged until the next layout. Today such a tap would report the old number. Dropping it is safer, because the row has no known position in the current list at that moment. That is a small difference a caller could notice, and the comment on onItemClick says so. For a row that stays in place the number is the same as now.

CustomerOrderAdapter and DeliveryListAdapter both construct the adapter with a context and a list and then set a listener. The constructor signature, setOnItemClickListener and the ItemClickListener interface all keep their shape, so both go on compiling. Their listeners probably look the position up in their own list, so if either adopts updateButtons later it has to keep that list in step with what it passes; that still has to be checked when it happens. Nothing calls the new method yet.

A test should pin down the row events for a removal, a rename and an unchanged list: one removal at 0 for the example above, one change for the rename, and no event for equal contents. It should also cover two buttons without codes and different names, and the constructor's list altered and passed back, which must give a full refresh. A last case should attach the adapter to a RecyclerView, remove the first button, tap the one that remains and expect position 0.

@@ -3,8 +3,9 @@
  * codes a filled background with white text. Each holder remembers the background and text colors
  * its inflated layout started with and restores them at the start of every bind. A recycled holder
  * that was highlighted for one button therefore shows the plain style for the next. Clicks go to
- * the listener set through setOnItemClickListener, reported with the bound position;
- * DeliveryListAdapter uses this to route by button code.
+ * the listener set through setOnItemClickListener, reported with the position the row holds when
+ * it is tapped; DeliveryListAdapter uses this to route by button code. updateButtons swaps the
+ * buttons of an adapter in use and redraws only the rows that differ.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -25,7 +27,9 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.mine.order.module.OrderButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Instrumented
 public class ExchangeButtonAdapter extends RecyclerView.Adapter<ExchangeButtonAdapter.BottomButtonViewHolder> {
@@ -46,6 +50,8 @@
 
     public ExchangeButtonAdapter(Context mContext, List<OrderButton> orderButtonList) {
         this.mContext = mContext;
+        // Held without copying, so a caller that changes its list and notifies the adapter itself
+        // keeps working. Only updateButtons replaces it with a copy.
         this.orderButtonList = orderButtonList;
     }
 
@@ -80,13 +86,38 @@
             }
         }
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(position));
+            // A row that moves is not bound again, so its position is read at the time of the tap.
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(currentPosition);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return orderButtonList.size();
+    }
+
+    /**
+     * Replaces the buttons and redraws only the rows that were added, removed, moved or renamed.
+     * Call it on the main thread. The list is copied, so later changes to it need another call.
+     * An OrderButton object that was itself modified is not noticed; pass a new object instead.
+     */
+    public void updateButtons(@NonNull List<OrderButton> newButtonList) {
+        List<OrderButton> updatedList = new ArrayList<>(newButtonList);
+        if (newButtonList == orderButtonList) {
+            // The constructor's list was changed in place, so there is no old state to compare.
+            orderButtonList = updatedList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ButtonDiffCallback(orderButtonList, updatedList));
+        orderButtonList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class  BottomButtonViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +135,50 @@
         }
     }
 
+    /**
+     * Matches buttons by code, or by name when neither of the two has a code.
+     */
+    private static class ButtonDiffCallback extends DiffUtil.Callback {
+        private final List<OrderButton> oldList;
+        private final List<OrderButton> newList;
+
+        ButtonDiffCallback(List<OrderButton> oldList, List<OrderButton> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldCode = oldList.get(oldItemPosition).getCode();
+            String newCode = newList.get(newItemPosition).getCode();
+            if (oldCode == null && newCode == null) {
+                return areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+            return Objects.equals(oldCode, newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The codes are equal here and decide the style, so only the name can differ.
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+    }
+
     public interface ItemClickListener {
+        /**
+         * Receives the row's current position; taps on a row that no longer has one are dropped.
+         */
         void onItemClick(int position);
     }
 }
